When there is nothing to claim, the free coupon screen hides its title and page indicator and puts nothing in their place, so the user faces a background with no explanation and may take it for a screen that is still loading or broken. Show a short centred message in that case, saying that there are currently no coupons to claim. If a later load does bring coupons, the message should go away and the title and page indicator should be visible again with the new numbers. A load that finds coupons should keep its present texts.

The gap is in the else branch of onCouponsLoaded. When count is zero or less, it sets pageView and titleView to GONE and does nothing more. These are the two pieces of text this method controls, so the activity takes away its only words at the very moment the user needs some. The fragment may draw something of its own for an empty list, and that still has to be checked, but nothing in this callback relies on it.

A second weakness in the same method matters once there is an empty state. The positive branch only calls setText; it never sets visibility. After one empty result the header therefore stays hidden even if a later result has coupons. With a message on screen that would be worse than today, because the message would also stay up above a filled list. The empty state has to be reversible, so both directions belong to the same piece of work.

With concrete values: onCouponsLoaded(0, 0) today hides both views and leaves no text from this method. With the new lines it hides the same two views and shows 暂无可领取的优惠券 in the middle of the screen. If onCouponsLoaded(4, 7) follows, today the texts become "1/4" and 可领取的优惠券（7）, but on views that are still GONE, so the user sees neither. With the new lines the texts are the same, both views are VISIBLE and the message is GONE.

The simplest alternative is to reuse titleView for the message and hide only pageView. I decide against it because the title sits in the header with its own size and margins, and a sentence there reads as the heading of a list that never arrives. It would also change what happens to the title on an empty result, which is hidden today. A separate view keeps the header rule as it stands and puts the explanation where the user is looking for coupons.

I build that view in code and do not touch the layout resource, so the feature stays within the activity. It goes into the loadview container, centred in the parent, and not into the content frame. The content frame is where the fragment is placed, and a fragment view added there later would be drawn over the message. The text colour comes from titleView, which already has to be readable on this background, and the size goes through ScreenUtil.scaleTextSize like the page indicator's. I take loadview to be the container of the whole screen; the layout should be checked for that.

Order matters in initLayout. The message needs titleView for its colour, so it is created after the header views are looked up, and it must exist before the fragment can report a result, so it is created before the transaction is committed. It starts as GONE, because before the first callback nobody knows whether there are coupons, and a message claiming there are none would flash up during every load. initLayout presumably runs once per activity instance, so a single message view is added.

All three visibilities are set in one small method, so the header and the message cannot get out of step: one is shown exactly when the other is not. The condition stays count > 0, which means a negative count is treated like zero, as today. One thing still has to be checked in the fragment: if it also reports a failed request as a zero count, the wording would be slightly wrong there, and such a failure would need a signal of its own. MyEbuyActivity opens this screen with null as the last argument, and nothing about that call has to change.

A test should pin the initial state with the message hidden, then (0, 0) with the message visible and both header views gone, then (4, 7) with the message gone and both header views visible with the texts given above. The sequence matters more than the single calls, since the way back from empty is what fails today. A call with -1 is worth adding to fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of claimable coupons: initLayout sizes the header views and puts a
  * FreeCouponListFragment into the content frame, and the fragment reports back through
- * CouponCallback to update the page indicator and title. onCreate must set the content view before
- * initLayout, because initLayout looks up the views.
+ * CouponCallback to update the page indicator and title, or to show a message in their place when
+ * there is nothing to claim. onCreate must set the content view before initLayout, because
+ * initLayout looks up the views.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
@@ -27,6 +28,7 @@
 		FreeCouponListFragment.CouponCallback {
 	private TextView titleView;
 	private TextView pageView;
+	private TextView emptyView;
 	private FreeCouponListFragment couponFragment = null;
 
 	@Override
@@ -41,14 +43,23 @@
 	public void onCouponsLoaded(int count, int status) {
 		// A positive count shows "1/count" and puts status inside the title's brackets; for
 		// example, count 4 and status 7 give "1/4" with 7 in the title. A count of zero or less
-		// hides both views.
+		// hides both views and shows the empty message instead.
 		if (count > 0) {
 			pageView.setText("1/" + count);
 			titleView.setText("可领取的优惠券（" + status + "）");
-		} else {
-			pageView.setVisibility(View.GONE);
-			titleView.setVisibility(View.GONE);
 		}
+		showHeader(count > 0);
+	}
+
+	/**
+	 * Shows either the title and page indicator or the empty message, never both, so that a later
+	 * load can switch back from the empty state.
+	 */
+	private void showHeader(boolean hasCoupons) {
+		int headerVisibility = hasCoupons ? View.VISIBLE : View.GONE;
+		pageView.setVisibility(headerVisibility);
+		titleView.setVisibility(headerVisibility);
+		emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
 	}
 
 	public void initLayout() {
@@ -65,11 +76,31 @@
 		layoutViewMargins(0, 140, 20, 0, pageView);
 		FrameLayout contentLayout = (FrameLayout) findViewById(R.id.content);
 		layoutViewMargins(40, 40, 0, 0, contentLayout);
+		// The message has to exist before the fragment can report an empty result.
+		addEmptyView();
 		couponFragment = new FreeCouponListFragment();
 		android.support.v4.app.FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
 		// replace, rather than add, swaps out any fragment already in the content frame.
 		transaction.replace(R.id.content, couponFragment).commit();
+	}
+
+	/**
+	 * Adds the centred message for an empty coupon list. It stays hidden until a load finds
+	 * nothing to claim. The title view must be looked up first, because its colour is reused.
+	 */
+	private void addEmptyView() {
+		RelativeLayout container = (RelativeLayout) findViewById(R.id.loadview);
+		emptyView = new TextView(this);
+		emptyView.setText("暂无可领取的优惠券");
+		emptyView.setTextSize(ScreenUtil.scaleTextSize(36));
+		emptyView.setTextColor(titleView.getTextColors());
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(emptyView, params);
 	}
 
 	@Override
